Looking up a bitmap by resource id only works when the resource is a BitmapDrawable. A vector, layer list or adaptive icon fails with a ClassCastException, so switching an icon to such a format breaks the screen that shows it. These resources should give a usable, cached bitmap too. A drawable with no size of its own should fail with an IllegalArgumentException that names the resource id.

On a cache miss, `getBitmap(resId)` loads the drawable and casts it straight to `BitmapDrawable`. The cast is the whole limitation: the function needs pixels, and it only knows how to get them from a drawable that already wraps a bitmap. The comment above the cast admits the ClassCastException. The service code passes mipmap and icon ids to this lookup, and a mipmap can resolve to an adaptive icon on newer Android versions, so the restriction is easy to run into.

A drawable can paint itself onto a `Canvas`, so I can create an ARGB_8888 bitmap, set the drawable's bounds to cover it and draw once. ARGB_8888 keeps the transparency that icons usually need. The alternative is to catch the failed cast in each caller, but that would repeat the rendering and bypass the cache. I keep the conversion in a private helper, and the lookup still stores the result under the same key. A `BitmapDrawable` must keep returning its own bitmap without a redraw, so that branch comes first and existing resources get the same object as now.

The size needs care. The lookup receives only an id, so the intrinsic width and height are the only sensible dimensions. A plain colour, or a shape that declares no size, reports -1 for both, and `Bitmap.createBitmap` rejects such values with a message that says nothing about the resource. I would rather check both dimensions first and put the resource id in the message. Inventing a fallback such as 1 by 1 would hide the mistake and give a useless image. These resources already fail today, so only the exception type changes for them, from ClassCastException to IllegalArgumentException.

Take a vector with an intrinsic size of 48 by 48 pixels. Today the cast throws and nothing is stored. With the helper, the first call draws a 48 by 48 bitmap, stores it and returns it, and a second call returns the stored bitmap as long as it is neither collected nor recycled. For a colour resource with size -1 by -1, today's result is a ClassCastException, while the new result is an IllegalArgumentException containing the id. A resource backed by a PNG takes the first branch and returns `drawable.bitmap` exactly as before.

The lookup with a width and height probably builds on this one, in which case it gains the same support, but a small vector enlarged that way is scaled from its intrinsic size and may look soft. Rendering directly at the requested size would be a separate improvement. A stateful or animated drawable is captured in whatever state it has when it is drawn, which is acceptable for a static bitmap. Tests should pin down that a vector yields a bitmap of its intrinsic size, that a repeated lookup returns the same instance, that a bitmap resource still returns the wrapped bitmap, and that a drawable without a size fails with the id in the message.

@@ -7,7 +7,9 @@
 package app.core
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.LruCache
 import com.blankj.utilcode.util.ResourceUtils
 import com.syronor.hidesktop.extend.doTry
@@ -64,10 +66,27 @@
         val key = getKey(resId.toString())
         val bitmap = getBitmap(key)
         if (bitmap != null && !bitmap.isRecycled) return bitmap
-        // Throws ClassCastException when the resource is not a BitmapDrawable.
-        val drawable = ResourceUtils.getDrawable(resId) as BitmapDrawable
-        putBitmap(drawable.bitmap, key)
-        return drawable.bitmap
+        val source = drawableToBitmap(ResourceUtils.getDrawable(resId), resId)
+        putBitmap(source, key)
+        return source
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable, such as a vector or a
+     * layer list, is drawn once into a new bitmap at its intrinsic size.
+     */
+    private fun drawableToBitmap(drawable: Drawable, resId: Int): Bitmap {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Plain colours and shapes that declare no size report -1 here.
+        require(width > 0 && height > 0) {
+            "Drawable resource $resId has no intrinsic size to draw it at"
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     fun getBitmap(resId: Int, w: Int, h: Int): Bitmap {
